Requests only reach the right address when the base URL and the path happen to agree about the slash between them. The built-in host ends in a slash and the handshake path starts with one, so the fallback handshake goes out with a double slash. A resolved link without a trailing slash fuses its host with any path that lacks a leading one. A link entry that carries no URL is used anyway, although a fallback is at hand. Base and path should always meet with a single slash, and an entry without a URL should count as no link. URLs that are already well formed must stay as they are.

The full URL of every request sent through this class comes from one expression in resolveAndSend, apiHost + path. It is plain concatenation, so it is right only when exactly one of the two sides brings the slash. Nothing in the code makes sure of that, and the comment on the built-in host says outright that no separator is added.

The two sides do not agree even inside this class. The built-in base ends in a slash. The handshake path is "/entry_points/discover/handshake", and the comment above it says that it differs from the other paths in starting with a slash. So when handshake falls back to the built-in base, the two slashes stand next to each other before entry_points. Some servers fold that into one and others treat it as a different resource, so the fallback is least dependable at the moment it is needed.

The opposite mismatch is worse. The other base comes from restLink.getResolvedUrl(), whose form is decided elsewhere. If that value has no trailing slash and the path has no leading one, the last label of the host and the first segment of the path run together into a host that probably does not exist. With a base written as BASE and a path a/b, the present line yields BASEa/b. No single convention for the links helps, because a link that suits handshake breaks the slashless paths, and one that suits those gives handshake a double slash.

There is a second gap at the point where the base is chosen. The present condition checks only whether restLink is null. If an entry of the right type exists but its URL is null, the concatenation turns it into the text "null" followed by the path. If the URL is an empty string, the request has no host at all. In both cases localUrl is right there and goes unused, although a missing entry would have led to it. I cannot say how often the link source hands out such entries, and that probably depends on the account, but the code has a clear answer available and does not take it.

The obvious small remedy is to drop the leading slash from the handshake path. That repairs the built-in fallback, but it breaks handshake for any resolved link without a trailing slash, which works today. Adding or removing a slash on the built-in constant only moves the problem around in the same way. The mismatch is between two independent inputs, so the place to settle it is where they meet, and resolveAndSend is the only place that joins the two.

I therefore want a small private helper that joins the two and is used in place of the plus sign. It drops the slashes at the end of the base and at the start of the path and puts a single one between them. For BASE/ and /entry_points/discover/handshake the present line gives BASE//entry_points/discover/handshake, and the new one gives BASE/entry_points/discover/handshake. For BASE and a/b it gives BASE/a/b where today it is BASEa/b. For BASE/ with a/b, or BASE with /a/b, both the old and the new expression give BASE/a/b, so the combinations that work now are untouched.

I strip every slash at the seam, not just one. Handling exactly one on each side would leave BASE// with /a/b at two slashes, and the promise would then hold only for tidy input. The cost is that a base deliberately ending in two slashes loses one, which I regard as a misconfiguration and not something to preserve. Slashes elsewhere in either part are not looked at, so the two after the scheme and any inside the path survive.

Some inputs have no path seam, and there a slash would do harm. A path that starts with a question mark or a hash carries on from the base, so BASE/x with ?k=1 has to stay BASE/x?k=1. A base that already holds a query or fragment is also left alone. A link ending in something like ?target= may well expect the path as the value of that parameter, and slipping a slash in front of it would change what the server reads. For these I keep plain concatenation, exactly as it is now.

The same goes for an empty or null side. An empty path gives the base as it stands, trailing slash or not, and an empty base gives the path alone. A null on either side still ends up as the text "null", as the plus sign produces today. That is not useful, but it does not throw either, and an exception thrown from inside the links callback would be a new kind of failure for callers. This matters because the app's platform bridge calls sendRequest with a target it receives at run time, so I do not want to assume that the path is always one of the tidy constants in this class.

For the choice of base I put the check into a second helper that takes the link and the local URL. It returns the local URL when the link is null or when its URL is null or blank, and the link's own URL otherwise. I use trim only for the test and do not trim the value that is returned, since rewriting a resolved URL is not part of this problem. getResolvedUrl is called once and its result is kept, so the value that was checked is the value that gets sent.

Both helpers stay private. The public signatures of sendRequest and resolveAndSendRequest do not change, and existing calls compile as they are. Callers can notice two things: the address of a request that was previously malformed, and that a request now goes to the fallback when the link entry has no URL. Anything that submits a RestApiAccessTask itself with a complete URL does not pass through this join. The image loader does that, so its addresses are unaffected.

Several comments become false and have to move with the code. The class header describes a bare join and a fallback only for a missing link or a failed lookup. The comment on the built-in base says no separator is added, and the one in handshake says the path is joined directly. The comments on the two send methods say nothing about slashes, and since the path argument is public, that is where a caller would look to learn that either form is accepted. The comment in the listener also needs to mention an entry without a URL.

A test should pin the four slash combinations with one expected result, BASE/a/b, then a double slash on each side. It should also cover the exceptions: an empty path, a path starting with ?, and a base that contains a query, each compared with simple concatenation. Since the helpers are private, the natural way in is resolveAndSendRequest with a substituted link source and requester, checking the URL that the submitted task receives. Whether those singletons can be replaced in a test still has to be checked.

For the base, three link states matter: no entry, an entry with a null or blank URL, and an entry with a real one. The first two must go to localUrl and the last must keep its own host. The handshake path deserves a case of its own against the built-in base, because that pair is wrong from the constants alone, with no unusual link needed.

@@ -2,8 +2,9 @@
  * Provides static calls to a remote REST service. Each public request method builds its path and
  * parameter map, then goes through sendRequest or directly through resolveAndSendRequest. That
  * method asks LinksCacheManager for a base URL of the given link type and falls back to the
- * built-in host when none is found or the lookup fails. resolveAndSend joins base and path,
- * submits a RestApiAccessTask to the shared HttpRequester and turns the byte response into a
+ * built-in host when no link is found, the link carries no URL or the lookup fails.
+ * resolveAndSend joins base and path through joinUrl, which leaves a single slash where the two
+ * meet, submits a RestApiAccessTask to the shared HttpRequester and turns the byte response into a
  * String. The JsonArrayCallback and JsonObjectCallback wrappers parse that String before the
  * caller's callback sees it, while some methods hand the raw String straight through. The only
  * shared state is the static counter used by defaultHeaders.
@@ -49,8 +50,9 @@
 public abstract class ImpactRemoteApi {
 
     /**
-     * Base URL used when no link of the requested type can be resolved; paths are appended to it
-     * with no separator added.
+     * Base URL used when no link of the requested type can be resolved or the link has no URL;
+     * joinUrl takes care of the slash between it and the path, so a path may start with a slash
+     * or not.
      */
     private static final String apiHost = "https://api.example/";
     /**
@@ -184,8 +186,9 @@
     }
 
     public static void handshake(Context ctx, StringCallback callback) {
-        // Unlike the other paths this one starts with a slash, and it is joined directly to the
-        // resolved base URL.
+        // Unlike the other paths this one starts with a slash. joinUrl merges it with a trailing
+        // slash of the base URL, so the result has a single slash with apiHost as well as with a
+        // resolved link that ends without one.
         final String visitLogPath = "/entry_points/discover/handshake";
         final Map headers = defaultHeaders();
         // Five UI settings of this client: theme name, app language tag, default time zone id, A/B
@@ -248,7 +251,8 @@
     }
 
     /**
-     * Default route for REST calls: resolves the restApi link and falls back to apiHost.
+     * Default route for REST calls: resolves the restApi link and falls back to apiHost. The path
+     * is relative to that base URL and may be given with or without a leading slash.
      */
     public static void sendRequest(Context ctx, String path, String postData, String method,
                                    Map httpHeaders, Map params, StringCallback callback) {
@@ -258,6 +262,12 @@
     /**
      * Asynchronous: returns at once, and the request is sent only when the link lookup answers
      * through the listener.
+     *
+     * The base URL is the one of the link found for linkType. localUrl takes its place when the
+     * lookup fails, when there is no such link, or when the link has a null or blank URL.
+     *
+     * Neither the base URL nor the path has to follow a rule about slashes: one is added where
+     * both lack it, and surplus ones between the two are dropped.
      */
     public static void resolveAndSendRequest(Context ctx, LinkType linkType, String localUrl, String path,
                                               String postData, String method,
@@ -266,8 +276,9 @@
             @Override
             public void onLinksLoaded(Map links) {
                 final LinkItem restLink = LinksCacheManager.findLinkForDescriptorType(linkType, links);
-                // A links map with no entry for this type also falls back to the local URL.
-                final String resolvedUrl = (restLink != null) ? restLink.getResolvedUrl() : localUrl;
+                // A links map with no entry for this type, or with an entry that has no URL, also
+                // falls back to the local URL.
+                final String resolvedUrl = ImpactRemoteApi.chooseBaseUrl(restLink, localUrl);
                 ImpactRemoteApi.resolveAndSend(resolvedUrl, path, postData, method, httpHeaders, params, ctx, callback);
             }
 
@@ -282,9 +293,70 @@
         });
     }
 
+    /**
+     * Returns the URL of the link, or localUrl when there is no link or the link has nothing
+     * usable in it. The URL of the link is returned as it is, without trimming.
+     */
+    private static String chooseBaseUrl(LinkItem restLink, String localUrl) {
+        if (restLink == null) {
+            return localUrl;
+        }
+
+        final String linkUrl = restLink.getResolvedUrl();
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            // Without this check a null URL would end up as the text "null" in front of the path.
+            return localUrl;
+        }
+        return linkUrl;
+    }
+
+    /**
+     * Joins base URL and path with exactly one slash between them, e.g. "base/" and "/a/b" as well
+     * as "base" and "a/b" become "base/a/b". Slashes inside either part are left alone.
+     *
+     * Where the two do not meet inside the path of the URL they are only concatenated, see
+     * meetInsidePath.
+     */
+    private static String joinUrl(String base, String path) {
+        if (!meetInsidePath(base, path)) {
+            return base + path;
+        }
+
+        // Index just after the last character of the base that is not a trailing slash.
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        // Index of the first character of the path that is not a leading slash.
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * Tells whether a slash belongs between base and path. It does not when one of them is missing,
+     * when the base already has a query or fragment that the path continues, or when the path
+     * itself begins with a query or fragment, as in "?id=1".
+     */
+    private static boolean meetInsidePath(String base, String path) {
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return false;
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return false;
+        }
+
+        final char first = path.charAt(0);
+        return first != '?' && first != '#';
+    }
+
     private static void resolveAndSend(String apiHost, String path, String postData, String method,
                                        Map httpHeaders, Map params, Context ctx, StringCallback callback) {
-        final String fullURL = apiHost + path;
+        final String fullURL = joinUrl(apiHost, path);
 
         final HttpRequester httpRequester = HttpRequester.getInstance();
         // httpHeaders fills the task's httpHeaders argument and the params map fills its
